The Frostbound's "snowball barrage" is not a barrage. Each time its cooldown comes round, the stray throws exactly one snowball, dead on target. The search radius is also fixed at 16 blocks in code, so server owners cannot tune it.

I want each cooldown to trigger a short volley of snowballs:
- The first snowball keeps today's exact aim; the follow-up shots scatter slightly.
- A follow-up shot is dropped if the stray or its target is gone, out of range or out of sight.
- Volley size, pacing, scatter and range should be configurable alongside the existing frostbound settings.

A one-snowball volley with the default range should still behave exactly as today.

Today the snowball part of `tick` works like this. Once `util.cdReady(s, nowMs, snowballCdMs)` lets it through, it calls `findNearestPlayer(s, 16.0)`. If the target is in line of sight, it launches a single `Snowball`, overwrites its velocity with the normalized eye-to-eye vector times `snowballSpeed`, and plays one throw sound and one snowflake puff.

So with the defaults, a stray throws at most one snowball every 7000 ms. The field comment calls `snowballCdMs` a "cd per volley", and the class doc calls the ability a barrage, but nothing in the code produces more than one projectile. The range of 16 is a literal, and a comment next to it admits it is not read from the config. That is the gap I want to close: the ability should deliver what its name promises, and its reach should be tunable like every other number in this class.

My plan is to split the throw into two private helpers:
- `throwSnowball(s, target, shot)` aims, launches and plays the effects for one snowball.
- `startVolley(s, target)` throws shot 0 immediately and schedules the rest.

The tick block then shrinks to picking a target within `snowballRange` and calling `startVolley` when there is line of sight. The cooldown check stays exactly where it is. The cooldown is consumed once per volley, which finally matches the "cd per volley" comment.

For pacing I use the Bukkit scheduler through the `plugin` the instance already holds: `plugin.getServer().getScheduler().runTaskLater(plugin, ..., snowballIntervalTicks * shot)`. Those tasks run on the main thread, so touching entities there is safe.

I considered firing all shots in the same tick with different spreads. It looks like a shotgun blast rather than a barrage, and the player cannot react to it. Still, it is a legitimate choice for some servers, so an interval of 0 keeps that mode: every shot is thrown synchronously inside the loop and nothing is scheduled.

The other option the code hints at is to shorten `snowballCdMs` and keep single shots. That does not produce a volley either. It just turns the ability into a steady drip and makes the cooldown comment meaningless. I reject it.

Delayed shots cannot trust the state captured when the volley started. Before each scheduled shot I re-check, in this order:
- the stray is still valid and not dead;
- the target is still valid, not dead and not in spectator mode;
- the target is still in the same world as the stray;
- the target is still inside the range;
- the stray still has line of sight.

The world comparison must come before `distanceSquared`, because Bukkit refuses to measure between locations in different worlds. For the range test, a shot is dropped when the squared distance is greater than or equal to `snowballRange * snowballRange`. That mirrors `findNearestPlayer`, which only accepts players strictly inside the sphere. Any failed check simply skips that shot; later shots get their own chance, since each scheduled task re-checks independently.

Aim is recomputed per shot from the current eye locations, so a moving player is tracked. Only shots after the first get scatter. `ThreadLocalRandom.current().nextDouble(-snowballSpread, snowballSpread)` adds a jitter to each axis of the unit direction, the result is normalized again, and then it is scaled by `snowballSpeed`. Guarding on `snowballSpread > 0` avoids calling `nextDouble` with an empty range, which would throw.

Because shot 0 never scatters, the opening snowball is byte-for-byte the old behaviour. It uses the same velocity formula, the same `ENTITY_SNOWBALL_THROW` sound at volume 1.0 and pitch 0.6, and the same 12-particle puff.

This needs two new imports, `org.bukkit.util.Vector` and `java.util.concurrent.ThreadLocalRandom`. Both come from libraries the file already relies on or from the JDK.

Four new fields, each with a config key read in `register` next to the existing snowball keys. Each value goes through a clamp in the style the method already uses:

| Field | Key | Default | Clamp |
|---|---|---|---|
| `snowballCount` | `snowball_count` | 3 | 1 to 8 |
| `snowballIntervalTicks` | `snowball_interval_ticks` | 4 | at least 0 |
| `snowballSpread` | `snowball_spread` | 0.08 | at least 0 |
| `snowballRange` | `snowball_range` | 16.0 | at least 1 |

The lower bound on count means a zero or negative setting degrades to today's single shot instead of silently disabling the ability. The upper bound keeps a typo from flooding the area with projectiles. The range default equals the old literal, so target selection with no config is unchanged.

Worked examples:
- Defaults, target in reach and in sight. Today: one snowball at the moment of the cooldown. After the change: one snowball immediately, then follow-ups scheduled 4 and 8 ticks later, each with its direction nudged by up to 0.08 on every axis before renormalizing.
- `snowball_count: 0`. The clamp gives 1; the loop from 1 to `snowballCount` does not run, so exactly one unscattered snowball is thrown. That is identical to the present lines.
- `snowball_count: 20` becomes 8.

The volley is short compared with the cooldown: 8 ticks against 7000 ms by default. Volleys cannot overlap unless someone configures an interval times count longer than the cooldown. Even then, overlapping volleys only mean more snowballs, not broken state, because each scheduled task captures its own `shot` index and re-validates everything.

A few things stay as they are:
- `onDamage` already applies the snowball debuffs to any `Snowball` whose shooter is a tagged Frostbound stray. Follow-up shots are launched through `s.launchProjectile`, so their shooter is the stray and they get the Slowness and Wither treatment with no change there.
- `register` keeps its signature, `H` keeps its name and type, and `register` still ends by registering `H`. `VariantService` calls `VariantS_Frostbound.register(registry, util, plugin)` and dispatches `"skeleton.frostbound"` to `VariantS_Frostbound.H`, and both keep working.
- If `register` is called again, older scheduled tasks finish using the previous instance's settings. That is harmless for a handful of ticks.

Comments to mend:
- The class doc line describing the barrage now mentions the volley.
- The tick header no longer says "within 16 blocks"; it refers to `snowballRange`.
- The remark that the radius of 16 is fixed goes away.
- In `findNearestPlayer`, the worked example now speaks of the default range of 16 rather than a fixed radius. Its numbers (256 against 768 at the box corner) remain correct for that default.

A test should pin down four things:
- With count 1, exactly one snowball is launched per cooldown, with the unscattered eye-to-eye velocity.
- With default settings, the first projectile's direction equals the unscattered aim, and two further tasks are scheduled at delays 4 and 8.
- A scheduled shot is skipped when the target has switched to spectator, changed world, or moved to a distance of at least `snowballRange`.
- Config values outside the clamps (count 0 and 20, negative interval, negative spread, range 0) come out as 1, 8, 0, 0.0 and 1.0.

@@ -24,6 +24,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Stray: "The Frostbound" — cold-controller variant.
@@ -32,7 +35,8 @@
  *  - Spawn tagging + small HP bump, colder particles on spawn.
  *  - Passive aura: players within N blocks get Slowness + Wither (short duration).
  *  - Arrow on-hit: Slowness + Mining Fatigue + Wither + spawn cold puffs.
- *  - Snowball barrage: occasionally fires snowballs that apply Slow + Wither.
+ *  - Snowball barrage: on cooldown, throws a short volley of snowballs (first one aimed exactly,
+ *    the rest slightly scattered) that apply Slow + Wither.
  *  - No Invisibility — strictly aura + volleys, clipped by cooldowns.
  */
 public final class VariantS_Frostbound implements VariantHandler {
@@ -82,6 +86,24 @@
      * blocks per tick.
      */
     private double snowballSpeed   = 1.2;  // ~ projectile speed multiplier
+    /**
+     * Snowballs thrown per volley; the first is thrown at once, the rest follow it.
+     */
+    private int    snowballCount         = 3;
+    /**
+     * Ticks between consecutive snowballs of one volley; 0 throws the whole volley in one tick.
+     */
+    private int    snowballIntervalTicks = 4;
+    /**
+     * Random jitter added to each axis of the unit aim direction of every snowball after the
+     * first, before it is normalized again.
+     */
+    private double snowballSpread        = 0.08;
+    /**
+     * Blocks within which a target is picked, and within which it must stay for later snowballs
+     * of the volley to be thrown.
+     */
+    private double snowballRange         = 16.0;
 
     /**
      * Private, so register is the only way to build an instance.
@@ -127,6 +149,11 @@
             H.snowballWitherTicks = cfg.getInt("snowball_wither_ticks", H.snowballWitherTicks);
             H.snowballWitherAmpl  = Math.max(0, cfg.getInt("snowball_wither_ampl", H.snowballWitherAmpl));
             H.snowballSpeed     = cfg.getDouble("snowball_speed", H.snowballSpeed);
+            // A count below 1 falls back to a single snowball; above 8 it is capped.
+            H.snowballCount         = Math.max(1, Math.min(8, cfg.getInt("snowball_count", H.snowballCount)));
+            H.snowballIntervalTicks = Math.max(0, cfg.getInt("snowball_interval_ticks", H.snowballIntervalTicks));
+            H.snowballSpread        = Math.max(0.0, cfg.getDouble("snowball_spread", H.snowballSpread));
+            H.snowballRange         = Math.max(1.0, cfg.getDouble("snowball_range", H.snowballRange));
         }
 
         // Registered after the config is read, so a configured chance replaces the 0.80 default.
@@ -208,22 +235,12 @@
             }
         }
 
-        // 2) Snowball barrage at the nearest visible player within 16 blocks
+        // 2) Snowball barrage at the nearest visible player within snowballRange blocks
         if (util.cdReady(s, nowMs, snowballCdMs)) {
-            // The radius of 16 is fixed and not read from the config.
-            Player target = findNearestPlayer(s, 16.0);
-            // Without line of sight, nothing is thrown on this pass.
+            Player target = findNearestPlayer(s, snowballRange);
+            // Without line of sight, no volley starts on this pass.
             if (target != null && s.hasLineOfSight(target)) {
-                Snowball ball = s.launchProjectile(Snowball.class);
-                // aim and tweak speed
-                var vel = target.getEyeLocation().toVector()
-                        .subtract(s.getEyeLocation().toVector())
-                        .normalize()
-                        .multiply(snowballSpeed);
-                // Replaces the launch velocity with an eye-to-eye aim scaled to snowballSpeed.
-                ball.setVelocity(vel);
-                s.getWorld().playSound(s.getLocation(), Sound.ENTITY_SNOWBALL_THROW, SoundCategory.HOSTILE, 1.0f, 0.6f);
-                s.getWorld().spawnParticle(Particle.SNOWFLAKE, s.getEyeLocation(), 12, 0.2,0.2,0.2, 0.01);
+                startVolley(s, target);
             }
         }
     }
@@ -233,7 +250,7 @@
     private Player findNearestPlayer(LivingEntity src, double radius) {
         Player best = null;
         // Starting at radius squared keeps only players strictly inside the sphere, even though
-        // the search box is wider. With a radius of 16 the limit is 256, so a player at box corner
+        // the search box is wider. With the default range of 16 the limit is 256, so a player at box corner
         // offset (16,16,16) has a squared distance of 768 and is ignored.
         double bestD2 = radius * radius;
         for (var e : src.getNearbyEntities(radius, radius, radius)) {
@@ -243,6 +260,47 @@
             if (d2 < bestD2) { bestD2 = d2; best = p; }
         }
         return best;
+    }
+
+    /**
+     * Throws the first snowball now and the rest snowballIntervalTicks apart. Each later shot is
+     * dropped if the stray or the target is gone, the target turned spectator, changed world, is
+     * no longer strictly within snowballRange, or is out of line of sight.
+     */
+    private void startVolley(Stray s, Player target) {
+        throwSnowball(s, target, 0);
+        for (int i = 1; i < snowballCount; i++) {
+            final int shot = i;
+            if (snowballIntervalTicks <= 0) { throwSnowball(s, target, shot); continue; }
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (!s.isValid() || s.isDead()) return;
+                if (!target.isValid() || target.isDead() || target.getGameMode()==GameMode.SPECTATOR) return;
+                if (target.getWorld() != s.getWorld()) return;
+                if (target.getLocation().distanceSquared(s.getLocation()) >= snowballRange * snowballRange) return;
+                if (!s.hasLineOfSight(target)) return;
+                throwSnowball(s, target, shot);
+            }, (long) snowballIntervalTicks * shot);
+        }
+    }
+
+    private void throwSnowball(Stray s, Player target, int shot) {
+        Snowball ball = s.launchProjectile(Snowball.class);
+        // aim and tweak speed
+        var dir = target.getEyeLocation().toVector()
+                .subtract(s.getEyeLocation().toVector())
+                .normalize();
+        // Only follow-up shots scatter, so the opening shot keeps the exact eye-to-eye aim.
+        if (shot > 0 && snowballSpread > 0) {
+            var rng = ThreadLocalRandom.current();
+            dir.add(new Vector(
+                    rng.nextDouble(-snowballSpread, snowballSpread),
+                    rng.nextDouble(-snowballSpread, snowballSpread),
+                    rng.nextDouble(-snowballSpread, snowballSpread))).normalize();
+        }
+        // Replaces the launch velocity with the aim scaled to snowballSpeed.
+        ball.setVelocity(dir.multiply(snowballSpeed));
+        s.getWorld().playSound(s.getLocation(), Sound.ENTITY_SNOWBALL_THROW, SoundCategory.HOSTILE, 1.0f, 0.6f);
+        s.getWorld().spawnParticle(Particle.SNOWFLAKE, s.getEyeLocation(), 12, 0.2,0.2,0.2, 0.01);
     }
 
     private void applyColdDebuffs(LivingEntity le,
